Every time the chat screen's bottom bar is composed, it builds a brand new object for the action buttons inside it, even when the navigator, state and click callback are the same as on the previous pass. The bar's content therefore looks different each time, which costs an allocation and probably makes the buttons compose again for nothing.

Please make the bar reuse its button content across passes while those three inputs are unchanged, and pick up new content as soon as any of them changes. What the bar shows and does must stay as it is.

The default branch of `i` composes the bar. Once `composer2.K` lets it proceed, it calls `i0.f_2.d` with the key -1442249382 and a freshly constructed `ChatBottomBarBinder` of variant 0, then hands the result to `s_2.c`. That constructor call sits directly in the argument list, so it runs on every pass that gets through `K`. Nothing there asks whether the navigator, state or click callback differ from last time, although they are the only things the inner instance carries apart from its variant.

The allocation is small, but the identity matters more. `i0.f_2.d` receives the composer, so it probably keeps the wrapped lambda between passes and compares the content it is given with what it had before. I still have to check that in its code. If it does, an object that is new on every pass never matches, and whatever reads the wrapped lambda is marked for another round. The bar then drags its buttons along each time it composes, even with identical inputs.

The other branch already solves the same problem for its own object. It asks the composer whether any of the three inputs changed, reads a stored value with `H`, and creates a new `ChatLaunchAction` only on a change or when the stored value is `a0.k_2.a`. I want the inner binder to follow that rule. The comparison moves into a small private method, `inputsChanged`, which both branches use, so that they cannot drift apart on what counts as a change. A second private method, `rememberActionButtons`, does the read, the check and the store for the binder.

The tempting shortcut is to build the inner instance once in the constructor and hold it in a field. That only helps while the outer instance survives. `OnboardingScreensKt` constructs the variant 1 binder inline, as an argument to its own `i0.f_2.d` call, so the outer object is probably rebuilt whenever that screen composes, and the field would go with it. It would also make a variant 0 instance carry a field it never needs. Storing the binder in the composer ties its lifetime to the place on screen, which is what we want.

Take two passes with a navigator N, a state S and a callback C, and with 3 as the second argument, so that `K` is called with 1 and true, and suppose it returns true. Today the first pass passes an inner binder X to `i0.f_2.d` and the second passes a different object Y with the same three fields. With the new code the first pass finds `a0.k_2.a`, creates X and stores it. The second finds no change and passes X again, even if the outer binder itself was rebuilt in between. If a third pass arrives with a callback D that the composer reports as changed, a new binder holding N, S and D is stored and used.

Some details need care. The three comparisons must stay joined with the non-short-circuit `|`, because each call probably also records its value for the next pass, and skipping one would upset the order of what the composer stores. The new reads happen before `i0.f_2.d` and on every pass through that branch, so their order is the same each time. The cast to `ChatBottomBarBinder` comes only after the `a0.k_2.a` check, since that marker is not a binder.

Reuse rests on the composer's own idea of change: `g` for the navigator and the callback, `i` for the state. I keep that mix exactly, so the buttons' binder goes stale no sooner than the `ChatLaunchAction` does under the same test. The price is three comparisons and one read per pass of the bar, which is a fair trade for leaving the button content alone. The key and the arguments to `s_2.c` do not move.

A test should compose the bar twice with the same three objects, using two separate variant 1 instances, and assert that the content given to `i0.f_2.d` is the same object both times. It should then replace each input in turn and assert that a new binder carrying the new value appears. A click after swapping the callback should reach the new one, which guards against stale content.

@@ -2,9 +2,10 @@
  * Builds the chat screen's bottom bar as a two-argument callback, and the variant picks what it
  * emits. Variant 1 wraps a second instance of this class, with variant 0, in a composable lambda
  * and passes it to s_2.c together with OnboardingScreensKt.cachedLambda and the value from
- * ComposeScreensKt.rememberDividerStyle. Variant 0 renders ApprovalActionButtons.ThemedIconButton
- * with a ChatLaunchAction built from the same navigator, state and click callback. Both variants
- * return B_2.a.
+ * ComposeScreensKt.rememberDividerStyle. The second instance is kept in the composer and replaced
+ * only when the navigator, state or click callback changes. Variant 0 renders
+ * ApprovalActionButtons.ThemedIconButton with a ChatLaunchAction built from the same navigator,
+ * state and click callback. Both variants return B_2.a.
  */
 package app.account2;
 
@@ -31,6 +32,27 @@
         this.$onClick = callback;
     }
 
+    // Reports whether the navigator, state or click callback differs from the previous pass. All
+    // three are always compared, hence | and not ||, so the composer sees the same calls in the
+    // same order on every pass.
+    private boolean inputsChanged(a0.o_2 composer) {
+        return composer.g(this.$navigator) | composer.i(this.$state) | composer.g(this.$onClick);
+    }
+
+    // Returns the variant-0 instance that draws the buttons. The one stored in the composer is
+    // reused while the inputs stay the same, so the bar's content keeps its identity even when
+    // this instance has been rebuilt.
+    private ChatBottomBarBinder rememberActionButtons(a0.o_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object stored = composer.H();
+        if (changed || stored == a0.k_2.a) {
+            ChatBottomBarBinder buttons = new ChatBottomBarBinder(this.$navigator, this.$state, this.$onClick, 0);
+            composer.e0(buttons);
+            return buttons;
+        }
+        return (ChatBottomBarBinder) stored;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -41,7 +63,7 @@
                 // example, intValue 2 gives false and 3 gives true. When K returns false, nothing
                 // is built and N is called instead.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean g = composer.g(this.$navigator) | composer.i(this.$state) | composer.g(this.$onClick);
+                    boolean g = inputsChanged(composer);
                     Object action = composer.H();
                     // The value returned by H is reused unless one of the three inputs reports a
                     // change or the value is a0.k_2.a. Only then is a new ChatLaunchAction created
@@ -59,9 +81,11 @@
                 a0.o_2 composer2 = (a0.o_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The inner variant-0 instance gets this instance's navigator, state and click
-                    // callback, so the buttons act on the same objects as the bar.
-                    i0.e_2 buttonsContent = i0.f_2.d(-1442249382, new ChatBottomBarBinder(this.$navigator, this.$state, this.$onClick, 0), composer2);
+                    // The inner variant-0 instance holds the bar's navigator, state and click
+                    // callback. It is only rebuilt when one of them changes, so an unchanged bar
+                    // hands the same content to the composable lambda on every pass.
+                    ChatBottomBarBinder actionButtons = rememberActionButtons(composer2);
+                    i0.e_2 buttonsContent = i0.f_2.d(-1442249382, actionButtons, composer2);
                     s_2.c(OnboardingScreensKt.cachedLambda, null, buttonsContent, null, 0.0f, null, ComposeScreensKt.rememberDividerStyle(composer2), null, composer2, 390, 186);
                 } else {
                     composer2.N();
